Looking up a media type by its code only works when the caller passes the exact lower-case code. In practice codes often come from file names or user settings: "FLAC", "Wav24", " flac " or ".dsf" (the extension as split off a path) all come back as null today. Callers then treat a known format as unknown. The lookup should accept these common spellings, and it should behave the same whatever the JVM's default locale is. Codes that are genuinely unknown, such as "jpg" or "dopwav24", must still give null. A null code must still throw NullPointerException.

Today getMIMEType takes the code exactly as given. It branches on code.length() and compares with equals against the lower-case literals. Anything that differs from the stored typeCode in case, in surrounding whitespace or by a leading dot misses every branch and falls through to return null. The comment above the method even says so: "FLAC" returns null. That is documented, but it is a weakness rather than a contract anyone wants. A code taken from "SONG.FLAC" or from a hand-edited setting is plainly meant as FLAC.

Two examples show this. With "WAV24", n is 5, so the code enters the n == 5 branch. Neither "wav16" nor "wav24" equals it, so the result is null. With ".DSF", n is 4, and none of "flac", "mpeg", "aiff" or "jpeg" match, so the result is null again. After the change, "WAV24" becomes "wav24" and gives WAV24, and ".DSF" becomes "dsf" and gives DSF.

The fix is to normalize the input once, before the length branching, and leave the branch table alone. I could rewrite every equals call as equalsIgnoreCase, but that would touch all seventeen comparisons. It would also do nothing for whitespace or a dot, and the length branching would then have to be reasoned about on the raw string. Normalizing up front keeps the length-first structure valid, since the length is taken of the cleaned string. It also keeps the note about adding new constants under the branch for their length accurate. The simplest way is to reassign the parameter with the normalized value, so the existing comparisons keep reading `code`.

The normalization lives in a small private static helper. It trims the string, drops one leading dot, and lower-cases the result with Locale.ROOT. The locale matters here, not as a formality. Under a Turkish default locale, a plain toLowerCase turns the "I" in "AIFF" into a dotless i. The result would no longer equal "aiff", and the lookup would fail only on some machines. Locale.ROOT avoids that, which is why java.util.Locale has to be imported.

I drop only one dot. "..flac" becomes ".flac" and still returns null, because it is not a plausible extension. Input that is empty after normalization, such as "", "   " or ".", has length 0, matches no branch and returns null as before. Null input is still rejected with NullPointerException, now raised by the trim call in the helper rather than by length(). The exception type is what matters, and callers probably rely on it. I keep that behaviour on purpose instead of turning null into a null result.

The display labels are not type codes, and I do not want the new tolerance to blur that. "MP3" lowercases to "mp3", "JPG" to "jpg" and "ALAC" to "alac". None of these is a code, so all three still return null. Only labels that happen to equal their code in upper case, like "FLAC" or "DSF", now resolve, and they resolve to the same constant. I do not add aliases such as "jpg" for JPEG. The program's tests already expect "jpg" and "dopwav24" to give null, and they also round-trip every constant's typeCode through getMIMEType. Both expectations still hold, because the canonical codes are already lower case with no whitespace.

Comments need mending in two places. The method comment currently states that "FLAC" returns null, which becomes false. I rewrite it to describe the normalization, keep the note about the length branches, and keep the null-throws statement. The header comment says the enum maps a type code back to its constant, and I extend it to say which spellings that mapping accepts. The constructor's remark about shared MIME values stays true and is left alone.

A test should pin down that "FLAC", " flac ", ".flac" and "Wav24" resolve to FLAC and WAV24. It should check that "", "." and "..flac" return null, and that "MP3" and "jpg" still return null. It should run "AIFF" with the default locale set to Turkish and expect AIFF. Finally, it should confirm that null still throws NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Lists the media formats known to the program, each with a MIME type string, a short lower-case
- * type code and a display label, and maps a type code back to its constant.
+ * type code and a display label, and maps a type code back to its constant. The lookup accepts a
+ * code in any case, with surrounding whitespace or with the leading dot of a file extension.
  */
 package org.midaza;
+
+import java.util.Locale;
 
 public enum MIMEType {
   FLAC("audio/x-flac", "flac", "FLAC"),
@@ -47,9 +50,12 @@
   }
 
   public static MIMEType getMIMEType(String code) {
-    // Branching on length first limits the equals checks, so a new constant must also be added
-    // under the branch for its code's length. Matching is case-sensitive: "FLAC" or "jpg" returns
-    // null, as does any unlisted code, and a null code throws NullPointerException here.
+    // The code is normalized first: surrounding whitespace and one leading dot are dropped and
+    // letters are lowered, so "FLAC", " flac " and ".flac" all return FLAC. Branching on length
+    // then limits the equals checks, so a new constant must also be added under the branch for its
+    // code's length. Unlisted codes such as "jpg" still return null, as does a code that is empty
+    // once normalized, and a null code throws NullPointerException.
+    code = normalizeCode(code);
     int n = code.length();
     if(n == 3) {
       if("mp4".equals(code)) return MP4;
@@ -76,6 +82,19 @@
     return null;
   }
 
+  /**
+   * Reduces a code as it may arrive from a file name or a setting to the lower-case form the
+   * constants use. Surrounding whitespace and one leading dot are dropped, and letters are lowered
+   * independently of the default locale, so that "AIFF" becomes "aiff" under every locale.
+   */
+  private static String normalizeCode(String code) {
+    String trimmed = code.trim();
+    if(trimmed.startsWith(".")) {
+      trimmed = trimmed.substring(1);
+    }
+    return trimmed.toLowerCase(Locale.ROOT);
+  }
+
   private String value;
   private String typeCode;
   private String displayValue;
